When the member list is reloaded with another load type or search while an earlier page request is still running, the late answer is treated as part of the new list. Members of the old list can show up in the new grid, and the group's counters can be raised from the wrong list. The title of a details search also drops to 0 when a later page fails, although the members are still shown. The grid, counters and title should always describe the list last asked for, since users rely on them to know what they see.

The object that loads the pages is long-lived. GroupMembersActivity keeps one memberLoader and calls setupGrid on it from two places, so a second setup on the same instance is ordinary use. The header comment says what setupGrid does: it builds the adapter and click listener, attaches the grid and requests page 0. After a second call the instance therefore holds a new adapter, and probably a new load type and search as well.

The trouble is that requests do not know which setup they came from. onPageRequested hands `this` to executeTask with task id 102, so the answer comes back to the same onPostExecute whichever request it belongs to. By then the fields describe the newest setup. An answer to an older request is merged into the current adapter, judged by the current load type and counted for the current group.

The stored page index makes it worse. onPageRequested writes it before the request, so that onPostExecute can tell the first page from later ones. If page 3 of the old list is under way when a new setup asks for page 0, the old answer is read as a first page. Going by the flag passed to addItems, it then probably replaces what is in the grid instead of extending it, so an old page arriving last could wipe out the new result.

The counters suffer longest, because they only grow. Take a group with minAge 10 whose R list is loading when the user switches to M. The R answer arrives late with 25 members, loadType is already M, the adapter count is 25, and 25 is greater than 10, so minAge becomes 25. When the real M answer brings 12 members, 12 is not greater than 25 and the wrong figure stays.

With the new lines the R request belongs to load 1 and the M request to load 2. The late R answer finds that 1 differs from currentLoad, which is 2, and returns before touching anything. The M answer matches, its 12 members go to the adapter, and minAge moves from 10 to 12. The order in which the two answers arrive no longer matters.

The title has a related fault. affectedRows starts at 0 and is only set after a successful merge, yet a details search passes it to setTitleCount in every case. With 20 members in the grid and a failed request for the next page, the title says 0 above 20 visible members. I want the title to ask the adapter for its count at that point, which gives 20 here. If the very first page fails, a fresh adapter should still report 0, so that case should look as it does now.

To tell answers apart I give each request its own listener. PageRequest is a small inner class that remembers the load number it was created with and forwards both callbacks to the task. The only thing it adds is the comparison before onPostExecute. The task's own two callback methods remain public and keep their signatures, so anything that uses the task as a RequestListener directly still compiles and is still handled.

I considered a flag set in setupGrid saying that the next answer should be ignored. It fails as soon as the new answer overtakes the old one, because the flag would discard the wrong one, and nothing in the onPostExecute parameters says which request is being answered. Holding the new request back until the old one returns would avoid that, but it makes the user wait for data nobody wants any more. Carrying the identity with the request is simpler and does not depend on order.

The load number goes up in onPageRequested whenever the page is 0, not in setupGrid. Asking for page 0 means starting the list over, whoever asks, and a page 2 answer left over from before such a restart would be mistaken for a first page in just the same way. Since setupGrid ends up asking for page 0, it is covered without a second place to maintain. The cost is that two requests for page 0 in a row show only the second answer, which is the one last asked for.

The increment has to come before the requireNonNull check on the session's activity. If that check throws, no new request goes out, but the new adapter is already in place, and an old answer must not fill it. Later pages leave the number alone, so pages 1 and 2 of one list share the load of their page 0 and are all accepted. I also keep the page index as it is and do not store one per request, because within a single load I see no need to alter how pages are merged.

Dropping applies to failed answers as well as good ones. Today a failed old request that returns during a new details search sets the title to 0, because the title line runs whatever the result was. The comparison sits in front of the whole of onPostExecute, so that path closes too. The request is still sent and its answer still received; only its effect on the screen and the group goes away.

An old request may not yet have built its path when the new setup happens. It then goes through onPreExecute with the current fields and asks for something in the new list's terms. That is a wasted request but a harmless one, since its answer is still numbered with the old load and is thrown away. I prefer that to returning null from there, because how the request helper treats a missing path still has to be checked.

While rewriting the end of onPostExecute I move the counter work into raiseGroupCounters, which takes the adapter's total. The rules are the same: maxAge grows for R, minAge grows for M, a null group is left alone, and refreshTitle is called only outside a details search. This lets affectedRows disappear altogether, and the title line no longer relies on a variable that is meaningful only on success. I should also confirm that the request helper does not depend on getting the same listener object each time; that is probably so, as it takes a RequestListener.

A test should hold two listeners captured from executeTask and answer them in both orders, checking that only the second load's members reach the adapter and that minAge ends at 12 in the example above. It should answer an old request with a failure during a details search and see that setTitleCount is not called. It should then fail a later page of the current load and expect the title to keep 20, and confirm that a later page of the current load is still merged.

@@ -4,7 +4,8 @@
  * adapter and click listener, attaches the grid and requests page 0. Each page request goes
  * through onPreExecute, which builds the query string, and onPostExecute, which parses the
  * response into DatedRecord items for the adapter. onPostExecute also raises the group's counters
- * and updates the activity title.
+ * and updates the activity title. Requests are issued through PageRequest, which drops the
+ * response when a newer request for page 0 has started another load in the meantime.
  */
 package app.broadcast.ui;
 
@@ -46,6 +47,11 @@
     public GroupMembersActivity activity;
     /** Load Type. */
     public String loadType;
+    /**
+     * Number of the load last asked for. Every request for page 0 starts a new load, so a
+     * response that belongs to a lower number is out of date.
+     */
+    private int currentLoad = 0;
 
     /**
      * This method is used to get more results.
@@ -57,11 +63,16 @@
         // The page index is stored before the request, so onPostExecute can tell the first page
         // from later ones.
         this.pageIndex = pageIndex;
+        // Page 0 starts the list over. This comes before the check below, because setupGrid has
+        // already put a new adapter in place that old responses must not fill.
+        if (pageIndex == 0)
+            currentLoad++;
         // Fails with a NullPointerException before any request if the session has no main
         // activity.
         Objects.requireNonNull(SessionManager.getInstance().activity);
         // Task id 102 is the only id handled by onPreExecute and onPostExecute.
-        MainActivity.appManager.requestHelper.executeTask(this, 102, true);
+        MainActivity.appManager.requestHelper.executeTask(
+                new PageRequest(currentLoad), 102, true);
     }
 
     public void setupGrid(final GroupMembersActivity activity, Group group,
@@ -86,7 +97,6 @@
     @Override
     public void onPostExecute(MainActivity activity, int taskId,
             ServerResult result) throws JSONException {
-        int affectedRows = 0;
         if (result != null && result.success) {
             switch (taskId) {
             case 102:
@@ -120,33 +130,32 @@
                 }
                 adapter.addItems(data, isPageLoad);
                 adapter.notifyDataSetChanged();
-                // affectedRows is the adapter's total count after the merge, not the size of this
-                // page.
-                affectedRows = adapter.getCount();
-
-                if (group != null) {
-                    // maxAge (for load type R) and minAge (for load type M) only ever grow to the
-                    // item count. With maxAge 10, a count of 25 sets it to 25, while a count of 5
-                    // leaves it at 10.
-                    if ("R".equals(loadType)) {
-                        if (adapter.getCount() > group.maxAge)
-                            group.maxAge = adapter.getCount();
-                    }
-
-                    if ("M".equals(loadType)) {
-                        if (adapter.getCount() > group.minAge)
-                            group.minAge = adapter.getCount();
-                    }
-                    // The title is refreshed this way only outside a details search.
-                    if (!isDetailsSearch())
-                        this.activity.refreshTitle();
-                }
+                raiseGroupCounters(adapter.getCount());
             }
         }
-        // For a details search the title shows the count even when the request failed, in which
-        // case affectedRows is still 0.
+        // For a details search the title shows how many members the grid holds, whether or not
+        // this page arrived. A failed later page leaves the earlier members and their count.
         if (isDetailsSearch())
-            this.activity.setTitleCount(affectedRows);
+            this.activity.setTitleCount(adapter.getCount());
+    }
+
+    /**
+     * Raise the group's counters to the number of loaded members and refresh the title.
+     *
+     * @param memberCount the adapter's total count after the merge, not the size of one page
+     */
+    private void raiseGroupCounters(final int memberCount) {
+        if (group == null)
+            return;
+        // maxAge (for load type R) and minAge (for load type M) only ever grow to the item count.
+        // With maxAge 10, a count of 25 sets it to 25, while a count of 5 leaves it at 10.
+        if ("R".equals(loadType) && memberCount > group.maxAge)
+            group.maxAge = memberCount;
+        if ("M".equals(loadType) && memberCount > group.minAge)
+            group.minAge = memberCount;
+        // The title is refreshed this way only outside a details search.
+        if (!isDetailsSearch())
+            this.activity.refreshTitle();
     }
 
     @Override
@@ -188,4 +197,35 @@
         return searchParams != null
                 && "details".equals(searchParams.get("searchType"));
     }
+
+    /**
+     * One page request of one load. It passes both callbacks on to the task, but drops the
+     * response once a newer request for page 0 has started another load.
+     */
+    private final class PageRequest implements RequestListener {
+
+        /** Number of the load this request belongs to. */
+        private final int load;
+
+        PageRequest(final int load) {
+            this.load = load;
+        }
+
+        @Override
+        public String onPreExecute(MainActivity aActivity, int taskId,
+                Object... params) {
+            return GroupMembersTask.this.onPreExecute(aActivity, taskId,
+                    params);
+        }
+
+        @Override
+        public void onPostExecute(MainActivity activity, int taskId,
+                ServerResult result) throws JSONException {
+            // An out-of-date response, successful or failed, must not touch the grid, the group's
+            // counters or the title, which already belong to the newer load.
+            if (load != currentLoad)
+                return;
+            GroupMembersTask.this.onPostExecute(activity, taskId, result);
+        }
+    }
 }
